A panel's scrim is all or nothing today. It shows for every sheet value except Hidden, so a sheet that rests partly open always dims the screen behind it. A tap on the scrim also runs the same callback as the sheet's own dismissal, so callers cannot treat the two differently. Callers building a panel should be able to name further sheet values at which no scrim appears, and to give scrim taps their own action. A hidden sheet must never show a scrim, and panels built the way they are now must behave exactly as before.

The body decides about the scrim in two lines. It reads the sheet's current value, compares it with PanelSheetValue.Hidden, and passes the result to PanelContent.scrim together with scrimColor and onDismiss. The comment above that comparison says that values while the sheet is dragging or partly shown count as visible too. The caller has no say in that rule: scrimColor can be chosen, but not when the scrim appears.

The second limit sits in the same call. this.onDismiss goes to PanelContent.scrim, and a few lines later the same field goes to PanelContent.sheet. A screen that wants a tap outside the panel to do something milder than dismissing it, or nothing at all, cannot express that, because changing onDismiss changes what the sheet receives as well. Both limits come from the constructor, which captures one callback and no visibility preference.

I want two extra captured values: a callback for scrim taps and a set of sheet values that go without a scrim. They belong in this class because it already captures every parameter of the panel in fields, and it is where the scrim and the sheet are emitted side by side. PanelContent.scrim already takes a callback and a boolean, so its signature can stay as it is. Only what this body hands to it changes.

The existing constructor has to keep its fifteen parameters and its results. I turn it into a delegate that calls a longer constructor, passing its own supplier2 a second time as the scrim callback and an empty set for the values. The longer constructor puts the two new parameters at the end, so the order callers know is untouched. The two differ in parameter count, fifteen against seventeen, so no call can be ambiguous between them.

For visibility I considered replacing the Hidden comparison with a plain set lookup, with Hidden as the default content. That would let a caller pass a set without Hidden and get a scrim over a screen whose sheet is gone, which nobody can want. So the Hidden check stays as a fixed rule and the set only adds further exceptions. It also makes the default simple: an empty set means that Hidden alone decides, which is the present rule word for word.

A single boolean such as "no scrim at all" would be smaller, but it cannot describe the useful case, where the panel rests without a scrim at one value and gains one when it opens further. A predicate callback would be more general, yet it would run during composition and could read other state there, which is more freedom than this needs. A set of values is plain data and easy to reason about.

Take the existing constructor with some callback A. At Hidden the present line gives visible as false, and the new rule returns false at its first check. At a partly shown value the present line gives true; the new rule passes the Hidden check, finds nothing in the empty set and also returns true. The scrim receives A in each case, because the delegate stores A under both names.

Now take the longer constructor with callback A for dismissal, callback B for scrim taps, and a set holding only the partly shown value. The present lines have no way to accept this, and at that value they always pass true and A. With the new lines the body passes false at the partly shown value, and true together with B once the sheet moves to a value that is neither Hidden nor in the set. The sheet still gets A throughout.

It is tempting to leave out the scrim call altogether when no scrim is wanted. I keep the call unconditional. This body talks to the composer directly, and its own closing comment warns that calls have to stay paired or the group structure breaks; a call that comes and goes without a group of its own is probably a hazard of the same sort. Passing false is also the path a Hidden sheet already takes, so how the scrim appears and disappears stays with PanelContent.scrim. I do expect it to ignore taps while not visible, and that still has to be checked there.

The set comes from the caller, who might go on changing it. A set altered after construction would change the scrim at some later recomposition with nothing to trigger it, so the constructor takes its own copy and wraps it as unmodifiable, which matters because the field is public like the rest. I use a HashSet for the copy because its lookup accepts null. The present comparison treats a null value as visible, and with an empty set the new rule does so too. A null set fails at construction, where the mistake is made.

The state read has to remain inside the invoke body, before the scrim is emitted, so that composition keeps observing the current value as it does now. I only pull the value into a local and hand it to a small private method holding the rule. Two comments need care: the one saying visible is true for everything except Hidden, and the one saying the scrim shares the dismiss callback. Both would become false. The class comment should also mention the new choices, and the drawing order, scrim beneath sheet, stays.

Tests should pin four things. The shorter constructor gives both callbacks the same object and shows the scrim at every value but Hidden. A listed value yields no scrim while an unlisted one does. Hidden yields none even when the set is empty or lists only other values. Finally, with two distinct callbacks, the scrim gets the tap one and the sheet keeps the dismissal one. A short check that changing the caller's set afterwards has no effect is worth adding, since that guarantee is easy to lose.

@@ -2,13 +2,24 @@
  * Composable body for a modal panel that captures every visual and callback parameter in its
  * fields. When invoked, it can skip recomposition when the composer allows. Otherwise it emits one
  * box-layout node, draws a scrim whose visibility follows the sheet's current value, draws the
- * sheet inside that node with all captured parameters, and closes the node.
+ * sheet inside that node with all captured sheet parameters, and closes the node. The scrim can
+ * have a tap callback of its own and can stay away at chosen sheet values, so that a panel can
+ * rest on screen without dimming what lies behind it.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PanelComposable extends LambdaBase implements Function22 {
     public final long scrimColor;
     public final Supplier2 onDismiss;
+    // Runs when the scrim is tapped. It is the same object as onDismiss unless the caller supplied
+    // a separate callback.
+    public final Supplier2 onScrimTap;
+    // Sheet values, besides Hidden, at which no scrim is shown. Empty unless the caller chose some.
+    public final Set<PanelSheetValue> unscrimmedValues;
     public final PanelSheetState sheetState;
     public final PanelConfig config;
     public final ScopeHolder scope;
@@ -23,7 +34,22 @@
     public final Function22 content;
     public final ComposeFunction3 footer;
 
+    /**
+     * Creates a panel whose scrim shows at every sheet value except Hidden and whose scrim taps run
+     * the same callback as the sheet's own dismissal.
+     */
     public PanelComposable(long j, Supplier2 supplier2, PanelSheetState panelSheetState, PanelConfig panelConfig, ScopeHolderImpl scopeHolder, Function12 function12, ModifierChain modifierChain, float f, CardModifier cardModifier, long j2, long j3, float f2, Function22 dragHandle, Function22 content, ComposableLambda2 composableLambda2) {
+        this(j, supplier2, panelSheetState, panelConfig, scopeHolder, function12, modifierChain, f, cardModifier, j2, j3, f2, dragHandle, content, composableLambda2, supplier2, Collections.<PanelSheetValue>emptySet());
+    }
+
+    /**
+     * Creates a panel with its own scrim behaviour.
+     *
+     * @param scrimTap runs when the scrim is tapped, in place of the dismiss callback
+     * @param unscrimmed sheet values at which no scrim is shown. Hidden never shows one, whether or
+     *     not it is in the set. The set is copied, so later changes to it have no effect.
+     */
+    public PanelComposable(long j, Supplier2 supplier2, PanelSheetState panelSheetState, PanelConfig panelConfig, ScopeHolderImpl scopeHolder, Function12 function12, ModifierChain modifierChain, float f, CardModifier cardModifier, long j2, long j3, float f2, Function22 dragHandle, Function22 content, ComposableLambda2 composableLambda2, Supplier2 scrimTap, Set<PanelSheetValue> unscrimmed) {
         super(2);
         this.scrimColor = j;
         this.onDismiss = supplier2;
@@ -40,6 +66,8 @@
         this.dragHandle = dragHandle;
         this.content = content;
         this.footer = composableLambda2;
+        this.onScrimTap = scrimTap;
+        this.unscrimmedValues = Collections.unmodifiableSet(new HashSet<>(unscrimmed));
     }
 
     @Override
@@ -88,12 +116,14 @@
         }
         ComposerSetter.set(modifierChainG, composer, ComponentDefaults.primaryColors);
         PanelSheetState panelSheetState = this.sheetState;
-        // visible is true for every sheet value except Hidden, including values while the sheet is
-        // dragging or partly shown.
-        boolean visible = ((PanelSheetValue) ((ObservableState2) panelSheetState.draggableState.currentValueState).getValue()) != PanelSheetValue.Hidden;
-        // The scrim is emitted before the sheet, so in the box it lies beneath the sheet, and it
-        // shares the same dismiss callback.
-        PanelContent.scrim(this.scrimColor, this.onDismiss, visible, composer, 0);
+        // The current value is read here, inside the composition, so that the scrim follows the
+        // sheet while it is dragging or partly shown.
+        PanelSheetValue currentValue = (PanelSheetValue) ((ObservableState2) panelSheetState.draggableState.currentValueState).getValue();
+        boolean visible = isScrimVisible(currentValue);
+        // The scrim is emitted before the sheet, so in the box it lies beneath the sheet. It is
+        // emitted even when it is not visible, which keeps the sequence of calls the same for
+        // every sheet value. Its taps run onScrimTap, while the sheet keeps onDismiss.
+        PanelContent.scrim(this.scrimColor, this.onScrimTap, visible, composer, 0);
         ScopeHolderImpl scopeHolder = (ScopeHolderImpl) this.scope;
         ComposableLambda2 footerLambda = (ComposableLambda2) this.footer;
         PanelContent.sheet(this.config, scopeHolder, this.onDismiss, this.onAction, this.modifier, panelSheetState, this.width, this.cardModifier, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.content, footerLambda, composer, 70, 0);
@@ -102,4 +132,13 @@
         composerImpl2.end(true);
         return Unit2.INSTANCE;
     }
+
+    // Hidden never has a scrim, whatever the caller chose. Every other value has one unless the
+    // caller listed it in unscrimmedValues.
+    private boolean isScrimVisible(PanelSheetValue value) {
+        if (value == PanelSheetValue.Hidden) {
+            return false;
+        }
+        return !this.unscrimmedValues.contains(value);
+    }
 }
